Two outcomes of the credential interface each come back under two result codes: a delete that succeeded, or had nothing to delete, and an account that already exists. Callers must know and compare both constants each time, and missing one turns a harmless answer into a failure. Make each outcome testable with a single check, as expired tokens already are, leaving existing constants and values unchanged.

The result codes here are plain string constants, and two outcomes are split over a pair of them. INTERFACE_CODE_NULL_DELETE_SUCCESS is CMAE0146, and its name says that deleting something that is not there still counts as success, next to the ordinary INTERFACE_CODE_DELETE_SUCCESS. INTERFACE_CODE_ISP_EXIST and INTERFACE_CODE_ISP_EXIST1 are CMAE0591 and CMAE0587, and the comment above them says outright that neither is in any list. The names ISP_EXIST and ISP_EXIST1 do nothing to warn a caller that checking only the first is incomplete.

The class already has an answer for this. The comment that follows the exist constants describes a list that lets one contains call cover two codes. I want the same for these two outcomes, so I add INTERFACE_ACMS_CODE_DELETE_SUCCESS_LIST and INTERFACE_ACMS_CODE_ISP_EXIST_LIST, each an ArrayList filled in its own static block. Static predicate methods would also work, but they would give callers a second idiom beside contains. An immutable List.of would protect the contents, yet its contains throws on a null argument, while ArrayList simply answers false, which is the kinder result when a response probably lacks a code. I fill the lists from the named constants, so a code is still written as a value in one place only.

Take a delete answered with CMAE0146. Today a comparison with INTERFACE_CODE_DELETE_SUCCESS is false, and the caller has to remember the second constant; with the new list, contains("CMAE0146") is true, and so is contains("CMAI0020"). Likewise CMAE0587 does not equal INTERFACE_CODE_ISP_EXIST, but contains("CMAE0587") on the exist list is true, as it is for CMAE0591.

The one tempting extra is INTERFACE_CODE_NO_RECORDS_FOUND, CMAE0047. It sounds close to an empty delete, but nothing in its name ties it to deletion, so counting it as success could hide a real problem. I leave it out and say so in the comment. The exist codes also stay out of INTERFACE_ACMS_CODE_CREATE_SIP_LIST: adding them there would change what current contains calls on that list return. Its comment does need mending, because it says CMAE0591 is kept only in its own constant, which stops being true. The same goes for the comment on the exist constants and for the class header, which counts three lists. The header also speaks of three lookup structures while naming two maps and three lists, so I correct that total to seven along with the list count.

No existing constant changes its name or value. The callers I know of use the shared server maps, a key prefix and platform codes, so they are untouched; moving any code that compares these result codes one by one over to the lists is separate work. A test should pin down that each list contains exactly its two codes, that the delete list rejects CMAE0047, and that the SIP list still answers false for CMAE0591.

@@ -1,8 +1,8 @@
 /*
  * Central constants for the external platform integrations: group and platform codes, elevator
  * brand numbers, HTTP method and content-type strings, key prefixes, REST paths and result codes.
- * Static blocks fill three lookup structures when the class loads. Two maps translate a platform
- * code to an elevator brand number or to a module code. Three lists group result codes that
+ * Static blocks fill seven lookup structures when the class loads. Two maps translate a platform
+ * code to an elevator brand number or to a module code. Five lists group result codes that
  * callers can test with a single contains call. Two non-final ConcurrentHashMaps hold server state
  * that the rest of the program shares at runtime.
  */
@@ -306,15 +306,37 @@
 
 	public static final String INTERFACE_CODE_NULL_DELETE_SUCCESS = "CMAE0146";
 
+	/**
+	 * Both codes that mean a delete is done: CMAI0020 for a normal delete and CMAE0146 when there
+	 * was nothing to delete. INTERFACE_CODE_NO_RECORDS_FOUND is left out on purpose, since it is
+	 * not specific to deletes.
+	 */
+	public static final List<String> INTERFACE_ACMS_CODE_DELETE_SUCCESS_LIST = new ArrayList<String>();
+
+	static {
+		INTERFACE_ACMS_CODE_DELETE_SUCCESS_LIST.add(INTERFACE_CODE_DELETE_SUCCESS);
+		INTERFACE_ACMS_CODE_DELETE_SUCCESS_LIST.add(INTERFACE_CODE_NULL_DELETE_SUCCESS);
+	}
+
 	public static final String INTERFACE_CODE_NO_RECORDS_FOUND= "CMAE0047";
 
 	/**
-	 * Two distinct codes, CMAE0591 and CMAE0587, each with its own constant; neither one is in any
-	 * of the lists below.
+	 * Two distinct codes, CMAE0591 and CMAE0587, each with its own constant;
+	 * INTERFACE_ACMS_CODE_ISP_EXIST_LIST holds both.
 	 */
 	public static final String INTERFACE_CODE_ISP_EXIST = "CMAE0591";
 
 	public static final String INTERFACE_CODE_ISP_EXIST1 = "CMAE0587";
+
+	/**
+	 * Puts both exist codes in one list, so callers need not compare with each constant in turn.
+	 */
+	public static final List<String> INTERFACE_ACMS_CODE_ISP_EXIST_LIST = new ArrayList<String>();
+
+	static {
+		INTERFACE_ACMS_CODE_ISP_EXIST_LIST.add(INTERFACE_CODE_ISP_EXIST);
+		INTERFACE_ACMS_CODE_ISP_EXIST_LIST.add(INTERFACE_CODE_ISP_EXIST1);
+	}
 
 	/**
 	 * Lets one contains call cover two codes. Because it is an ArrayList, final fixes only the
@@ -342,7 +364,7 @@
 
 	/**
 	 * Four CMAE codes; for example, contains("CMAE0640") is true while contains("CMAE0591") is
-	 * false, since that code is kept only in INTERFACE_CODE_ISP_EXIST.
+	 * false, since that code belongs to INTERFACE_ACMS_CODE_ISP_EXIST_LIST.
 	 */
 	public static final List<String> INTERFACE_ACMS_CODE_CREATE_SIP_LIST = new ArrayList<String>();
 
